When a file name matches the "Title - Artist.ext" shape but one side is empty, the missing title or artist is filled from the whole name without its extension, separator included. " - Beat.wav" yields the title "- Beat", and "Title - .wav" yields the artist "Title -". These values get copied into track tags. The part that is present should fill the missing one, so the dash never leaks into a field.

parseFileName runs namePattern over the file name and, on a match, takes group 1 as the title and group 2 as the artist, then trims both. Any field still empty afterwards falls back to baseName, which is the file name cut at its last dot. That fallback suits a name that does not match at all, such as "Track01.wav": both fields become "Track01". It goes wrong when the pattern matched and captured only one side. For " - Beat.wav" the lazy group 1 is empty and group 2 is "Beat". The title then falls back to " - Beat", which the second trim turns into "- Beat", while the artist stays "Beat". For "Title - .wav" group 2 is empty, so the artist becomes "Title - ", trimmed to "Title -". The existing comment even spells out the first result. It is still wrong, because the separator belongs to neither the title nor the artist.

This matters more than cosmetics because the parsed values are used as real tag data. The tag manager and the tag updater both build a WaveTrack from a track's path and copy getArtist and getTitle onto the track. Those stray dashes would end up in the user's tags.

The fix is a clear order of fallbacks. When the pattern yields exactly one non-empty part, that part fills the empty one. This is the same idea as the no-match case, where both fields receive the same base name. The base name fallback then applies only when both fields are still empty. That covers the no-match case, and it also covers the degenerate " - .wav", which still ends up as "-" after trimming. I don't try to handle that case further. I considered stripping leading or trailing " - " from the base name instead, but that means a second pattern. It would still leave the title and artist different for the same name. Reusing the part the pattern already found is simpler and gives a cleaner result.

The extension stripping moves into a small private helper. This keeps the branch short, and the lastIndexOf logic is kept as it is. A name without a dot is returned whole, and otherwise everything before the last dot is returned. So "Track01.wav" still gives "Track01" for both fields, and a dotless name is still used whole. The second trimFields stays, because the base name can still carry edge spaces. For " Track01.wav" there is no dash, so the pattern does not match, and the result is "Track01". Its comment changes to reflect that.

Full matches are unaffected. "Intro - Mr. Big.wav" still gives "Intro" and "Mr. Big", and "A - B - C.wav" still gives "A" and "B - C". A test should check " - Beat.wav" gives "Beat" for both fields, "Title - .wav" gives "Title" for both, "Track01.wav" still gives "Track01" for both, and a normal match stays as it is.

@@ -82,6 +82,15 @@
     this.file = file;
     path = file.getAbsolutePath();
     parseFileName();
+  }
+
+  /**
+   * Returns the name up to its last dot, or the whole name when it has no dot.
+   */
+  private String stripExtension(String name) {
+    int dotIndex = name.lastIndexOf(".");
+    if(dotIndex == -1) return name;
+    return name.substring(0, dotIndex);
   }
 
   private void parseFileName() {
@@ -95,17 +104,19 @@
     // Trimming here first matters for a part with edge spaces: "A - B .wav" gives artist "B "
     // before the trim.
     trimFields();
-    String baseName= name;
-    // fall back to the file name without extension for any part that is missing
-    if(title.equals("") || artist.equals("")) {
+    // When the pattern found only one part, that part stands in for the missing one, so the
+    // " - " separator never ends up in a field: " - Beat.wav" gives title and artist "Beat".
+    if(title.equals("") && !artist.equals("")) title = artist;
+    if(artist.equals("") && !title.equals("")) artist = title;
+    // fall back to the file name without extension when both parts are missing
+    if(title.equals("") && artist.equals("")) {
       // For "Track01.wav", which does not match, title and artist both become "Track01"; a name
       // with no dot is used whole.
-      int dotIndex = name.lastIndexOf(".");
-      if(dotIndex != -1) baseName = name.substring(0, dotIndex);
+      String baseName = stripExtension(name);
+      title = baseName;
+      artist = baseName;
     }
-    if(title.equals("")) title = baseName;
-    if(artist.equals("")) artist = baseName;
-    // The second trim cleans the fallback: " - Beat.wav" gives title "- Beat" and artist "Beat".
+    // The second trim cleans the fallback: " Track01.wav" gives title and artist "Track01".
     trimFields();
   }
 
